The turn-off and mute screens of the scene audio editor silently overwrite a zone's existing play action. If a scene already plays a favorite in a zone and the user checks that zone on the turn-off or mute screen, saving replaces the play action without any hint. The turn-on screen already asks first, naming the source or favorite that zone plays. The same confirmation should appear on the turn-off and mute screens, so users don't lose a configured play action by accident. Zones whose play action cannot be named should stay checkable as they are today.

Today the presenter builds one row per zone in `update`. For action type 3 it sets the warning flag on a row when the action set holds a play action for that zone with a different unique id than the current selection. For types 2 and 30 the row only gets its checked state, from the turn-off or mute map. No warning flag is ever set for those two types, so the branch in `onZoneChecked` that opens `showZoneActionExistWarningDialog` is never taken on those screens.

The consequence shows in `onDoneMenuItemClicked`. Its own doc example describes it: for type 2 with a play action on zone 7, checking zone 7 turns the map entry {7: play} into {7: turn-off}. The map is keyed by zone device id and each zone ends with at most one action. So checking a zone on the turn-off or mute screen always discards a play action the user set up on the turn-on screen. That is the intended data model, but the user gets no warning, while the turn-on screen does warn in the mirror case.

The dialog needs a zone name and a source or favorite name. `onZoneChecked` already finds that name by matching the zone's play action against `mAudioScenesAdapterItems`. So the natural fix is to reuse the existing warning path and flag the right rows for types 2 and 30. A separate dialog or a new view method would need changes in the view interface. The existing dialog's wording is probably generic enough, since it only receives the zone name and the name of what the zone already plays. That is exactly the situation on the turn-off and mute screens too.

There is one trap. When `onZoneChecked` finds no matching name, it does not check the row. It calls `updateAudioZonesAdapterItem(position)`, so the row redraws as unchecked. If I flagged every type 2 or 30 row that merely has a play action, a zone whose play action refers to something not in the list could no longer be checked at all. A source filtered out by `canShowInEditScenes` in the constructor would be one such case. Today those zones can be turned off or muted freely. So I flag a row only when the name actually resolves. Unnamed conflicts keep their current behaviour: checkable, replaced on Done, no dialog.

To do that without duplicating the matching loop, I pull the lookup into a private helper that takes a zone device id. It returns the display name of the listed source or favorite that the zone's play action uses, or null when there is no play action or no match. `onZoneChecked` then calls the helper instead of its inline loop. `update` calls a second small helper for cases 2 and 30. That helper sets the warning only when the row is not already checked and the name resolves.

The existing loop in `onZoneChecked` also fetches the play action inside every iteration and dereferences it unconditionally. Moving the fetch out of the loop, with a null return when it is missing, keeps the type 3 behaviour identical. For type 3 the flag is only set when `containsKey` was true, so the action is never missing there. The same holds for the new flags, which are only set after the helper found a name.

Why skip already-checked rows? A zone that already has a turn-off action starts checked on the turn-off screen. The map in `onDoneMenuItemClicked` keeps at most one action per zone, so such a zone should not also hold a play action. Skipping checked rows makes that explicit and avoids a dialog when the user unchecks and rechecks a row whose action is of the current type. It costs nothing: an unchecked row with a play action is exactly the one whose play action Done will discard once it is checked.

Example one: type 2, zone 7 has a play action for a favorite listed as "Jazz", and no turn-off action. At present the row starts unchecked with no warning. Checking it calls `setChecked(true)` directly, and Done stores a turn-off action for zone 7, dropping the play action. With the change, the row starts unchecked with the warning flag. Checking it calls `showZoneActionExistWarningDialog` with the zone's name, "Jazz" and the position. Confirm marks the row checked and the save proceeds as before. Cancel unchecks it and redraws the row, and Done then carries the play action over unchanged.

Example two: type 30, zone 9 plays a source that is not in `mAudioScenesAdapterItems`. The helper returns null, no flag is set, and checking zone 9 works exactly as it does today. Type 3 rows keep both their checked and warning logic, because case 3 is untouched and `onZoneChecked` resolves the same name as before.

Other parts stay consistent with this. `onZoneWarningDialogConfirmClicked` and `onZoneWarningDialogCancelClicked` are type-agnostic and need nothing new. The rows survive `onStartCalled`, so the flags persist across restarts of the fragment along with the checks. `onSourceOrFavoriteChanged` only concerns the turn-on screen. The comments need mending: the header comment should mention the confirmation, the `update` comment for cases 2 and 30 should say when the flag is set, the `onZoneChecked` doc should cover all three screens, and the Done doc example should note that checking zone 7 now goes through the dialog first.

A test should pin down four cases for types 2 and 30. A zone with a play action whose unique id matches a listed item starts unchecked with the warning flag. Checking it triggers the dialog with that item's display name instead of checking it. A zone whose play action matches no listed item gets no flag and checks directly. A zone already holding an action of the current type starts checked without the flag. A type 3 regression case should confirm that a zone playing another listed item still shows the warning with the same name, and that a confirmed check still stores the new play action on Done.

Callers see no signature change. The fragment still constructs the presenter from the application instance. The only visible difference is that the existing warning dialog now also appears on the turn-off and mute screens, and only for zones whose play action names a listed source or favorite.

@@ -4,7 +4,8 @@
  * response into a list of sources and favorites. onCreateViewCalled records the action type and
  * resolves a preselected id, then onStartCalled picks the layout and calls update, which builds
  * one row per zone. The view reports checks, volumes and source choices back, and
- * onDoneMenuItemClicked rebuilds the action set's zone actions from the rows.
+ * onDoneMenuItemClicked rebuilds the action set's zone actions from the rows. On every screen,
+ * checking a zone whose existing play action would be replaced asks for confirmation first.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.scenes;
 
@@ -134,7 +135,8 @@
      * Merges this screen's rows with the other zone actions, keyed by zone device id so each zone
      * ends with at most one action. Example for type 2 with a play action on zone 7 and a turn-off
      * action on zone 9, where only zone 7 is checked: the map starts as {7: play}, the checked row
-     * turns it into {7: turn-off}, and zone 9's turn-off is dropped.
+     * turns it into {7: turn-off}, and zone 9's turn-off is dropped. When the play action's source
+     * or favorite is listed, zone 7 could only be checked after confirming the warning dialog.
      */
     @Override
     public void onDoneMenuItemClicked() {
@@ -206,24 +208,17 @@
     }
 
     /**
-     * Checking a row flagged with a warning does not check it directly: the conflicting name is
-     * looked up and the warning dialog's confirm or cancel callback decides.
+     * Checking a row flagged with a warning does not check it directly: the name of the source or
+     * favorite its play action uses is looked up and the warning dialog's confirm or cancel
+     * callback decides. Type 3 flags zones playing another selection; types 2 and 30 flag
+     * unchecked zones whose play action the new action would replace.
      */
     @Override
     public void onZoneChecked(int position, boolean isChecked) {
         AudioZoneAdapterItem audioZoneAdapterItem = mAudioZoneAdapterItems.get(position);
 
         if (isChecked && audioZoneAdapterItem.getShowWarning()) {
-            String audioSourceOrFavoriteName = null;
-
-            for (AudioScenesAdapterItem audioScenesAdapterItem : mAudioScenesAdapterItems) {
-                ActionAudioZone actionAudioZone = mActionSet.getAudioZonePlayActions().get(audioZoneAdapterItem.getAudioZoneItem().getDeviceId());
-
-                if (audioScenesAdapterItem.getSourceFavoriteItem().getUniqueId().equals(actionAudioZone.getUniqueId())) {
-                    audioSourceOrFavoriteName = audioScenesAdapterItem.getSourceFavoriteItem().getDisplayName();
-                    break;
-                }
-            }
+            String audioSourceOrFavoriteName = getPlayActionSourceOrFavoriteName(audioZoneAdapterItem.getAudioZoneItem().getDeviceId());
 
             if (audioSourceOrFavoriteName != null) {
                 getView().showZoneActionExistWarningDialog(audioZoneAdapterItem.getAudioZoneItem().getName(), audioSourceOrFavoriteName, position);
@@ -323,11 +318,15 @@
                             break;
                         case 2:
                             // Turn-off and mute rows start checked when the action set already
-                            // holds that kind of action for the zone.
+                            // holds that kind of action for the zone. An unchecked zone whose play
+                            // action uses a listed source or favorite gets the warning flag, since
+                            // checking it replaces that play action.
                             audioZoneAdapterItem.setChecked(mActionSet.getAudioZoneTurnOffActions().containsKey(audioZoneId));
+                            flagReplacedPlayAction(audioZoneAdapterItem);
                             break;
                         case 30:
                             audioZoneAdapterItem.setChecked(mActionSet.getAudioZoneMuteActions().containsKey(audioZoneId));
+                            flagReplacedPlayAction(audioZoneAdapterItem);
                             break;
                     }
 
@@ -338,4 +337,35 @@
 
         getView().setAudioZonesAdapter(mAudioZoneAdapterItems);
     }
+
+    /**
+     * Flags an unchecked turn-off or mute row whose zone plays a listed source or favorite. A play
+     * action matching no listed item leaves the row unflagged, so it can still be checked.
+     */
+    private void flagReplacedPlayAction(AudioZoneAdapterItem audioZoneAdapterItem) {
+        if (!audioZoneAdapterItem.isChecked()
+                && getPlayActionSourceOrFavoriteName(audioZoneAdapterItem.getAudioZoneItem().getDeviceId()) != null) {
+            audioZoneAdapterItem.setShowWarning(true);
+        }
+    }
+
+    /**
+     * Returns the display name of the listed source or favorite used by the zone's play action, or
+     * null when the zone has no play action or no listed item matches it.
+     */
+    private String getPlayActionSourceOrFavoriteName(int zoneDeviceId) {
+        ActionAudioZone actionAudioZone = mActionSet.getAudioZonePlayActions().get(zoneDeviceId);
+
+        if (actionAudioZone == null) {
+            return null;
+        }
+
+        for (AudioScenesAdapterItem audioScenesAdapterItem : mAudioScenesAdapterItems) {
+            if (audioScenesAdapterItem.getSourceFavoriteItem().getUniqueId().equals(actionAudioZone.getUniqueId())) {
+                return audioScenesAdapterItem.getSourceFavoriteItem().getDisplayName();
+            }
+        }
+
+        return null;
+    }
 }
